The start example's output is hard to read. It prints every TextView text from the grid's children on its own line, with nothing to show where one track ends and the next begins. Empty text views come out as blank lines. A title with a line break spills over two lines. Nothing says which screen was launched or how many items the grid holds. Anyone comparing screens has to guess how the lines group. The output should name the screen, give the item count, and show each grid item as one numbered, readable line, with blank texts left out.

Once the readiness check passes, the example finds the first RecyclerView again and calls printTexts on each of its children. printTexts walks the child's subtree in order and calls System.out.println on every TextView's text. The output is therefore a flat stream of lines. A row with a title and an artist gives two lines, and the next row's lines follow straight after with no separator. The only way to regroup them is to know the item layout. A TextView with empty text prints an empty line, which looks like a separator but is not one. A text containing line breaks becomes several lines. A successful run also never echoes which screen it launched, even though the screen comes from the "screen" property and may be left at its default.

The fix belongs in how the text is presented, not in what is searched. The readiness check, the grid lookup and the Host calls stay as they are. What changes is the printing. First a header line gives the screen name and the grid's child count. Then each child becomes exactly one line, numbered from 1, holding its TextView texts in tree order joined by " | ".

The code itself suggests a simpler route: keep printTexts and print a numbered marker line before each child. That would separate the rows, but it would still leave blank lines for empty views and broken lines for multi-line texts, and the output would stay several lines per item. Collecting the texts into a list first lets me skip blanks, normalise whitespace and decide the layout of the line in one place. So I turn the private printTexts into collectTexts, which fills a List<String>. It is private and nothing else calls it, so renaming it is safe. I normalise each text by trimming it and folding any run of whitespace, line breaks included, into one space. A text that is empty after that is skipped. I read the text with String.valueOf so that a null CharSequence still gives "null", as println did before, instead of throwing.

An item whose subtree has no non-blank text would otherwise print a bare number. It prints "(no text)" instead, so the row still shows up in the output and the numbering stays aligned with the child index. The number uses "%3d. " so lines stay aligned for up to 999 rows, which is far more than a grid lays out at once.

Two examples. Take a child holding a title TextView "Track A", an artist TextView "Artist B" and an empty duration view. Today the output is three lines: "Track A", "Artist B" and an empty line. With the new code it is one line, "  1. Track A | Artist B". Now take a second child whose title text is "Part one\nPart two". Today it prints two lines. Now it prints "  2. Part one Part two". Above both sits a line such as "Audioplayer_1584978104_1a47f84f23: 2 item(s) shown".

The count in the header is getChildCount, the number of children the RecyclerView has laid out. It is not the adapter's item count, so "shown" is the right word. A grid with more tracks than fit on screen reports only the visible rows, which is the same set the loop prints. The null case needs no new handling: the existing comment already explains why grid cannot be null after the check passes, and the header reads the same grid reference the loop uses.

Other places need to follow. The new code needs java.util.ArrayList and java.util.List imported, placed in order before the existing function import. The file header comment says the example "prints the text of every TextView inside those children", and the class Javadoc says it "prints the track titles its grid shows". Both become inaccurate, so I reword them to describe the header line and the numbered, joined lines. I keep the Run line in the Javadoc unchanged. The helper's Javadoc is rewritten to describe collecting, trimming, folding and skipping.

A check of this change should confirm three things. The first output line begins with the screen name. There is exactly one numbered line per grid child, in child order. An item with an empty TextView produces no empty segment. Failure behaviour is unchanged: a screen with no populated grid still throws the same AssertionError, and Host.stop still runs after printing.

@@ -1,7 +1,8 @@
 /*
  * Launches the player screen class named by the "screen" system property under Robolectric through
  * Host. It then waits until a RecyclerView somewhere in the screen's window has at least one
- * child, and prints the text of every TextView inside those children. The grid is searched
+ * child, and prints a header naming the screen and the child count, then one numbered line per
+ * child holding the non-blank texts of its TextViews joined by " | ". The grid is searched
  * repeatedly inside the readiness check, then once more to read its children. Host.start comes
  * before launch, and Host.stop runs after printing.
  */
@@ -17,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start example (not a test, so a plain "mvn test" skips it): launches one player screen
- * under Robolectric, with the host helper doing Android's part, and prints the track titles its
- * grid shows. Run: mvn -q test -Dtest=Start -Dscreen=Audioplayer_1584978104_7e036a861f
+ * under Robolectric, with the host helper doing Android's part, and prints one numbered line per
+ * item its grid shows, after a header naming the screen and the item count.
+ * Run: mvn -q test -Dtest=Start -Dscreen=Audioplayer_1584978104_7e036a861f
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,8 +54,11 @@
         // The supplier's grid is local to it, so it is found again here; once the check has
         // passed, this cannot be null.
         final RecyclerView grid = findGrid(activity.getWindow().getDecorView());
+        System.out.println(screen + ": " + grid.getChildCount() + " item(s) shown");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            printTexts(grid.getChildAt(i));
+            final List<String> texts = new ArrayList<>();
+            collectTexts(grid.getChildAt(i), texts);
+            System.out.println(String.format("%3d. %s", i + 1, texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
         }
         Host.stop();
     }
@@ -76,15 +83,19 @@
     }
 
     /**
-     * Prints each TextView's text on its own line, in tree order; other views that are not groups
-     * print nothing.
+     * Collects each TextView's text in tree order, trimmed and with runs of whitespace (line
+     * breaks included) folded to one space so an item fits on one line; blank texts are skipped,
+     * and other views that are not groups add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            final String text = String.valueOf(((TextView) view).getText()).trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
